Member-card binding and unbinding take identical arguments in the same order, yet a screen with a bind/unbind switch has to branch between two calls itself. I want one interface-level call that does either, chosen by a flag, with every implementation getting it unchanged.

Today `bindMemberCard` and `unbindMemberCard` are two abstract declarations with the same parameter list: cardNo, cardPwd, cinemaNo, identityNumber, userId and sign. The doc comment on `unbindMemberCard` already says so. Any caller that holds a toggle state, such as a card settings screen, has to write the same if/else and repeat all six arguments twice. That duplication is exactly where a swapped argument or a stale sign value creeps into one branch and not the other.

Declaring another abstract method would force `CinemaApiClient`, which implements the interface, to add a body, and every other implementation would need one too. A default method avoids that. Its body only forwards to the two existing declarations, so it adds no request format and no new protocol. It stays on the interface, next to the pair it joins, instead of becoming a helper in each client. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked.

The new call declares only `JSONException`, because both targets declare only that. This keeps the header's rule true: every method except `queryAreas` declares `JSONException`. I extend the header so a reader knows one member now has a body. The arguments, sign included, pass through untouched, so the caller still supplies the sign exactly as before. Implementations inherit the method without change. If one later defines a method with the same signature, it overrides the default.

For example, with bind true and card "A1", today the caller has to call `bindMemberCard("A1", ...)` itself. With the change, `setMemberCardBound(true, "A1", ...)` returns whatever `bindMemberCard` returns. With bind false it returns the result of `unbindMemberCard` with the same six values. A test should pin down that each flag value reaches the matching method with the arguments in order, and that a `JSONException` from either target propagates unchanged.

@@ -4,7 +4,8 @@
  * and some also declare IOException, so callers need a handler for each checked exception a given
  * method lists. The same identifier can change type from method to method: userId, for example, is
  * an int in some methods and a String in others. Callers must pass the form each signature asks
- * for.
+ * for. setMemberCardBound is the one member with a body here: it forwards to bindMemberCard or
+ * unbindMemberCard, so implementations inherit it without defining it.
  */
 package cn.ellator.film.api;
 
@@ -137,6 +138,19 @@
     String unbindMemberCard(String cardNo, String cardPwd, String cinemaNo,
                             String identityNumber, String userId,
                             String sign) throws JSONException;
+    /**
+     * Binds the card when bind is true and unbinds it otherwise, so a caller holding a toggle
+     * state does not choose between bindMemberCard and unbindMemberCard itself. The arguments,
+     * sign included, are passed on unchanged.
+     */
+    default String setMemberCardBound(boolean bind, String cardNo, String cardPwd,
+                                      String cinemaNo, String identityNumber, String userId,
+                                      String sign) throws JSONException {
+        if (bind) {
+            return bindMemberCard(cardNo, cardPwd, cinemaNo, identityNumber, userId, sign);
+        }
+        return unbindMemberCard(cardNo, cardPwd, cinemaNo, identityNumber, userId, sign);
+    }
     String queryUserInfo(int userId) throws IOException, JSONException;
     String bindMobile(int userId, String mobile) throws IOException, JSONException;
     String queryCinemaDetail(String cinemaNo) throws JSONException;
